The summary screen repeats the same connection-pool section (pooling switch, connection reset switch, max and min pool size, load balance timeout) almost word for word in five driver summaries: SQL Server, Sybase, Oracle wire protocol, MySQL and DB2.

Those copies decide "off" by comparing the stored value against "0" by reference. A "0" that is not the same string object reads as selected, and all the sub-options are then listed anyway.

I want one shared pool section that compares values by content. Every summary must keep its current lines and order.

Each summary builder adds the connection-pool lines with its own copy of the same nested block. First it tests whether ConnectionPooling exists and whether its toString() is == "0". If so, it appends the DESELECT prefix with the CONNECTIONPOOLING info text and stops. Otherwise it appends the SELECTBOX prefix with the pooling line. Next comes the ConnectionReset switch under the same == test. Last come value lines for MaxPoolSize, MinPoolSize and LoadBalanceTimeout, each only when its key exists. SQL Server, Sybase, Oracle wire protocol, MySQL and DB2 all carry this block. The copies differ only in brace style, indentation and the comment above them.

The duplication is more than cosmetic, because it carries a fragile comparison five times over. The == test against "0" holds only while every writer of those properties stores the same interned literal. A value read from a stream, concatenated at run time or converted from a number is a different String object, even when its content is "0". For such a value the pooling switch reads as selected. The summary then claims pooling is on and lists reset and any pool sizes, although the user switched pooling off. Fixing this in five places by hand risks the copies drifting apart, and they have already drifted in layout.

I plan to give the file one place that decides whether a switch option is off. I will call it isSwitchedOff. It returns true only when the key exists and "0".equals(properties.get(key).toString()). The existence check comes first, exactly as in the current conditions, so a missing key still reads as selected and never reaches toString(). Putting the literal on the left of equals keeps the call safe even if a stored value's toString() returned null.

On top of that I add two small line builders. getSwitchLine(key, label) returns the DESELECT or SELECTBOX prefix, a space, WizardText.getInfo(label) and a newline. getValueLine(key, label) returns the info text, a space, the stored value and a newline, or an empty string when the key is absent. Both produce exactly the text the inline blocks build today: same prefix texts, same single space, same trailing "\n". They also fetch the WizardText entries in the same order.

The pool section itself becomes getPoolingInfoText. It starts with the pooling switch line. If pooling is off it returns right away, which reproduces the current rule that only the DESELECT line is written. Otherwise it appends the reset switch line and then the three value lines in the current order: MaxPoolSize, MinPoolSize, LoadBalanceTimeout. The five summaries replace their blocks with one Tinfo += getPoolingInfoText(). Each call sits where its block stood, so the EnableBulkLoad lines in the SQL Server, Sybase and Oracle wire-protocol summaries still follow the pool section. The "Written regardless of the pooling branch above" comment stays true.

The code itself suggests another route: keep the five blocks and only swap each == for equals. That fixes the comparison, but it leaves five near-identical blocks to keep in step, and the next pool option would have to be added five times. A single shared builder means the rule for what appears when pooling is off lives in one method. The line builders are small enough to justify on their own, since the pool section alone uses the switch form twice and the value form three times.

I am deliberately not touching the other switch lines in this pass: threading, snapshot, bulk load, scrollable cursors and the rest. They still compare with ==, and the DB2 and Oracle summaries keep their own conditions. Rewriting every builder around the new helpers would be the natural follow-up, but it is a larger sweep than the duplicated pool block. The helpers are written so those lines can move over without changing their text. For the same reason, the driver comparisons in init and the key comparisons in the ok branch of actionPerformed stay as they are.

Take an example with ConnectionPooling stored as the literal "0" and MaxPoolSize as "10". Today the pool section yields one line, the DESELECT prefix followed by the CONNECTIONPOOLING info. The MaxPoolSize line is skipped because it sits inside the else branch. With the shared builder, isSwitchedOff("ConnectionPooling") is true, the same single line is returned, and the method stops before any value line. The output is identical.

Now suppose the same ConnectionPooling value of "0" was produced at run time, so it is not the interned literal. Today the == test fails and the summary shows SELECTBOX CONNECTIONPOOLING. ConnectionReset is absent and so reads as selected, giving SELECTBOX CONNECTIONRESET, and then MAXPOOLSIZE 10. That is three lines claiming a configuration the user did not choose. With the content comparison the section shrinks to the single DESELECT pooling line, which matches the user's choice.

With empty properties nothing changes. isSwitchedOff is false for both keys, so the section gives the selected pooling line and the selected reset line, and none of the value lines. The DB2 summary's documented four selected lines for empty properties still hold: threading, current schema, pooling and reset. So does the SQL Server example of five lines with only PacketSize set to 4096.

Some comments need care. The SQL Server javadoc says a switch reads as DESELECT when its value is "0" "by ==". That is no longer true for the pool switches, so I reduce it to "its value is "0"", which is accurate either way. The comments above each former block describe what the section does, and that stays true. I keep them, shortened where they described the inline nesting, so that each summary still says how its pool lines behave.

Edge cases for the helpers are few. A key whose value has surrounding spaces, such as " 0", is not off, just as today; I do not trim, because other panels may rely on exact values. Value lines print properties.get(key).toString() unchanged, so numbers keep whatever formatting the earlier panels stored. The helpers read the shared properties at the moment the summary is built, the same as the inline code, so calling order inside init is unaffected.

A test should pin down the pool section on its own, with properties set up directly. With pooling absent, the output must be the SELECTBOX pooling line, then the SELECTBOX reset line. With pooling "0", both as a literal and as a runtime-built string, it must be only the DESELECT pooling line, even when the pool sizes and timeout are present. With pooling "1", reset "0" and all three values present, it must be the selected pooling line, the deselected reset line, then MaxPoolSize, MinPoolSize and LoadBalanceTimeout in that order. One whole-summary check per driver should confirm that the bulk-load line, where a driver has one, still comes after the pool lines.

@@ -268,8 +268,57 @@
       centerDialog(warningBox);	  
   }
   /**
+   * True when key exists and its stored value is "0", the "off" value of a switch option. The
+   * value is compared by content, so a "0" built at run time rather than stored as a literal also
+   * counts as off. A missing key is never off.
+   */
+  private boolean isSwitchedOff(String key) {
+    return properties.containsKey(key) &&
+        "0".equals(properties.get(key).toString());
+  }
+
+  /**
+   * One switch line: the DESELECT prefix when isSwitchedOff is true for key, SELECTBOX otherwise,
+   * then a space, the info text for label and a newline.
+   */
+  private String getSwitchLine(String key, String label) {
+    String prefix = isSwitchedOff(key) ? WizardText.getText("DESELECT") :
+        WizardText.getText("SELECTBOX");
+    return prefix + " " + WizardText.getInfo(label) + "\n";
+  }
+
+  /**
+   * One value line: the info text for label, a space, the stored value and a newline, or an empty
+   * string when key does not exist.
+   */
+  private String getValueLine(String key, String label) {
+    if (!properties.containsKey(key)) {
+      return "";
+    }
+    return WizardText.getInfo(label) + " " + properties.get(key).toString() + "\n";
+  }
+
+  /**
+   * The connection pool section shared by the SQL Server, Sybase, Oracle wire-protocol, MySQL and
+   * DB2 summaries. When pooling is off only its DESELECT line is returned; otherwise the selected
+   * pooling line is followed by the reset switch and whichever of MaxPoolSize, MinPoolSize and
+   * LoadBalanceTimeout exist, in that order.
+   */
+  private String getPoolingInfoText() {
+    String Tinfo = getSwitchLine("ConnectionPooling", "CONNECTIONPOOLING");
+    if (isSwitchedOff("ConnectionPooling")) {
+      return Tinfo;
+    }
+    Tinfo += getSwitchLine("ConnectionReset", "CONNECTIONRESET");
+    Tinfo += getValueLine("MaxPoolSize", "MAXPOOLSIZE");
+    Tinfo += getValueLine("MinPoolSize", "MINPOOLSIZE");
+    Tinfo += getValueLine("LoadBalanceTimeout", "LOADBALANCETIMEOUT");
+    return Tinfo;
+  }
+
+  /**
    * Builds one line per option, each ending in a newline. A switch option reads as DESELECT only
-   * when its key exists and its value is "0" by ==; a missing key reads as selected. A value
+   * when its key exists and its value is "0"; a missing key reads as selected. A value
    * option appears only when its key exists. Example: with only PacketSize set to 4096, the result
    * has five lines: SNAPSHOT selected, PACKETSIZE 4096, CONNECTIONPOOLING, CONNECTIONRESET and
    * ENABLEBULKLOAD selected.
@@ -298,35 +347,7 @@
 
     // Pool settings are nested: when pooling is off, only its DESELECT line is written and the
     // reset, size and timeout lines are skipped.
-    if (properties.containsKey("ConnectionPooling") &&
-        properties.get("ConnectionPooling").toString() == "0") {
-      Tinfo += WizardText.getText("DESELECT") + " " +
-          WizardText.getInfo("CONNECTIONPOOLING") + "\n";
-    } else {
-      Tinfo += WizardText.getText("SELECTBOX") + " " +
-          WizardText.getInfo("CONNECTIONPOOLING") + "\n";
-      if (properties.containsKey("ConnectionReset") &&
-          properties.get("ConnectionReset").toString() == "0") {
-        Tinfo += WizardText.getText("DESELECT") + " " +
-            WizardText.getInfo("CONNECTIONRESET") + "\n";
-      } else {
-        Tinfo += WizardText.getText("SELECTBOX") + " " +
-            WizardText.getInfo("CONNECTIONRESET") + "\n";
-      }
-
-      if (properties.containsKey("MaxPoolSize")) {
-        Tinfo += WizardText.getInfo("MAXPOOLSIZE") + " " +
-            properties.get("MaxPoolSize").toString() + "\n";
-      }
-      if (properties.containsKey("MinPoolSize")) {
-        Tinfo += WizardText.getInfo("MINPOOLSIZE") + " " +
-            properties.get("MinPoolSize").toString() + "\n";
-      }
-      if (properties.containsKey("LoadBalanceTimeout")) {
-        Tinfo += WizardText.getInfo("LOADBALANCETIMEOUT") + " " +
-            properties.get("LoadBalanceTimeout").toString() + "\n";
-      }
-    }
+    Tinfo += getPoolingInfoText();
     // Written regardless of the pooling branch above.
     if (properties.containsKey("EnableBulkLoad") &&
         properties.get("EnableBulkLoad").toString() == "0") {
@@ -386,36 +407,7 @@
     
     // As for SQL Server, the reset, pool size and timeout lines appear only when pooling is not
     // "0".
-    if (properties.containsKey("ConnectionPooling") &&
-        properties.get("ConnectionPooling").toString() == "0") {
-      Tinfo += WizardText.getText("DESELECT") + " " +
-          WizardText.getInfo("CONNECTIONPOOLING") + "\n";
-    } else {
-      Tinfo += WizardText.getText("SELECTBOX") + " " +
-          WizardText.getInfo("CONNECTIONPOOLING") + "\n";
-      if (properties.containsKey("ConnectionReset") &&
-          properties.get("ConnectionReset").toString() == "0") {
-        Tinfo += WizardText.getText("DESELECT") + " " +
-            WizardText.getInfo("CONNECTIONRESET") + "\n";
-      } else {
-        Tinfo += WizardText.getText("SELECTBOX") + " " +
-            WizardText.getInfo("CONNECTIONRESET") + "\n";
-      }
-      
-      
-      if (properties.containsKey("MaxPoolSize")) {
-        Tinfo += WizardText.getInfo("MAXPOOLSIZE") + " " +
-            properties.get("MaxPoolSize").toString() + "\n";
-      }
-      if (properties.containsKey("MinPoolSize")) {
-        Tinfo += WizardText.getInfo("MINPOOLSIZE") + " " +
-            properties.get("MinPoolSize").toString() + "\n";
-      }
-      if (properties.containsKey("LoadBalanceTimeout")) {
-        Tinfo += WizardText.getInfo("LOADBALANCETIMEOUT") + " " +
-            properties.get("LoadBalanceTimeout").toString() + "\n";
-      }
-    }
+    Tinfo += getPoolingInfoText();
     if (properties.containsKey("EnableBulkLoad") &&
         properties.get("EnableBulkLoad").toString() == "0") {
       Tinfo += WizardText.getText("DESELECT") + " " +
@@ -606,36 +598,9 @@
       Tinfo += WizardText.getText("SELECTBOX")+" "+WizardText.getInfo("ENABLESCROLLABLECURSORS")+"\n";
     }
     
-    // Pool sub-options follow the same nesting as in the SQL Server summary: skipped when pooling
-    // is "0".
-    if(properties.containsKey("ConnectionPooling") && properties.get("ConnectionPooling").toString() == "0")
-      {
-        Tinfo += WizardText.getText("DESELECT")+" "+WizardText.getInfo("CONNECTIONPOOLING")+"\n";
-      }
-      else
-      {
-        Tinfo += WizardText.getText("SELECTBOX")+" "+WizardText.getInfo("CONNECTIONPOOLING")+"\n";
-        
-        if(properties.containsKey("ConnectionReset") && properties.get("ConnectionReset").toString() == "0")
-        {
-          Tinfo += WizardText.getText("DESELECT")+" "+WizardText.getInfo("CONNECTIONRESET")+"\n";
-        }else
-        {
-          Tinfo += WizardText.getText("SELECTBOX")+" "+WizardText.getInfo("CONNECTIONRESET")+"\n";
-         } 
-        if(properties.containsKey("MaxPoolSize"))
-           {
-            Tinfo += WizardText.getInfo("MAXPOOLSIZE")+" "+properties.get("MaxPoolSize").toString()+"\n";
-           }
-        if(properties.containsKey("MinPoolSize"))
-           {
-            Tinfo += WizardText.getInfo("MINPOOLSIZE")+" "+properties.get("MinPoolSize").toString()+"\n";
-           }
-        if(properties.containsKey("LoadBalanceTimeout"))
-           {
-            Tinfo += WizardText.getInfo("LOADBALANCETIMEOUT")+" "+properties.get("LoadBalanceTimeout").toString()+"\n";
-           }
-       }
+    // Pool sub-options come from the shared pool section, as in the SQL Server summary: skipped
+    // when pooling is "0".
+    Tinfo += getPoolingInfoText();
     
       // Outside the pooling block, so it is written whatever the pooling value is.
       if(properties.containsKey("EnableBulkLoad") && properties.get("EnableBulkLoad").toString() == "0")
@@ -692,34 +657,7 @@
     
     // With pooling "0" the summary ends here with at most three lines; otherwise reset and any
     // pool values follow.
-    if(properties.containsKey("ConnectionPooling") && properties.get("ConnectionPooling").toString() == "0")
-     {
-       Tinfo += WizardText.getText("DESELECT")+" "+WizardText.getInfo("CONNECTIONPOOLING")+"\n";
-     }else
-     {
-       Tinfo += WizardText.getText("SELECTBOX")+" "+WizardText.getInfo("CONNECTIONPOOLING")+"\n";
-        
-            if(properties.containsKey("ConnectionReset") && properties.get("ConnectionReset").toString() == "0")
-                  {
-                    Tinfo += WizardText.getText("DESELECT")+" "+WizardText.getInfo("CONNECTIONRESET")+"\n";
-                  }else
-                  {
-                    Tinfo += WizardText.getText("SELECTBOX")+" "+WizardText.getInfo("CONNECTIONRESET")+"\n";
-                   } 
-           
-           if(properties.containsKey("MaxPoolSize"))
-           {
-            Tinfo += WizardText.getInfo("MAXPOOLSIZE")+" "+properties.get("MaxPoolSize").toString()+"\n";
-           }
-           if(properties.containsKey("MinPoolSize"))
-           {
-            Tinfo += WizardText.getInfo("MINPOOLSIZE")+" "+properties.get("MinPoolSize").toString()+"\n";
-           }
-           if(properties.containsKey("LoadBalanceTimeout"))
-           {
-            Tinfo += WizardText.getInfo("LOADBALANCETIMEOUT")+" "+properties.get("LoadBalanceTimeout").toString()+"\n";
-           }
-     }
+    Tinfo += getPoolingInfoText();
         
         
     
@@ -751,36 +689,9 @@
       Tinfo += WizardText.getText("SELECTBOX")+" "+WizardText.getInfo("USECURRENTSCHEMACATALOG")+"\n";
     }
     
-    // Same nesting as the other pooling blocks: the reset, size and timeout lines are written only
-    // when pooling is not "0".
-    if(properties.containsKey("ConnectionPooling") && properties.get("ConnectionPooling").toString() == "0")
-      {
-        Tinfo += WizardText.getText("DESELECT")+" "+WizardText.getInfo("CONNECTIONPOOLING")+"\n";
-      }else
-      {
-        Tinfo += WizardText.getText("SELECTBOX")+" "+WizardText.getInfo("CONNECTIONPOOLING")+"\n";
-         
-             if(properties.containsKey("ConnectionReset") && properties.get("ConnectionReset").toString() == "0")
-                   {
-                     Tinfo += WizardText.getText("DESELECT")+" "+WizardText.getInfo("CONNECTIONRESET")+"\n";
-                   }else
-                   {
-                     Tinfo += WizardText.getText("SELECTBOX")+" "+WizardText.getInfo("CONNECTIONRESET")+"\n";
-                    } 
-            
-            if(properties.containsKey("MaxPoolSize"))
-            {
-             Tinfo += WizardText.getInfo("MAXPOOLSIZE")+" "+properties.get("MaxPoolSize").toString()+"\n";
-            }
-            if(properties.containsKey("MinPoolSize"))
-            {
-             Tinfo += WizardText.getInfo("MINPOOLSIZE")+" "+properties.get("MinPoolSize").toString()+"\n";
-            }
-            if(properties.containsKey("LoadBalanceTimeout"))
-            {
-             Tinfo += WizardText.getInfo("LOADBALANCETIMEOUT")+" "+properties.get("LoadBalanceTimeout").toString()+"\n";
-            }
-      }
+    // Same shared pool section as the other summaries: the reset, size and timeout lines are
+    // written only when pooling is not "0".
+    Tinfo += getPoolingInfoText();
     
     
     return Tinfo;
